A caller of addDownloadTask can set a title on the DownloadFile, but the title is ignored. The file is always saved under the last segment of the link, and a newly inserted row gets that segment as its title too. For links that end in something like a script name and a query, the user ends up with a meaningless name.

Both overloads should save under the given title, and a new row should carry the same name. A title containing a path separator must still give a single file, and an APK link must still give an .apk file. Without a title, names stay as they are.

Both addDownloadTask overloads build the DownloadTask with a file name computed only from downloadFile.downloadUrl. The inline block returns an empty string for a blank link, otherwise the text after the last File.separator, otherwise the whole link. downloadFile.title plays no part in it. When the listener overload inserts a new row, it builds a fresh DownloadFile whose title is getFileName of the link, so a title that the caller supplied is lost there as well.

The entity already has the field that a caller would naturally use for a name, and the code drops it silently. BrowserFragment passes only a downloadUrl, so it loses nothing today, but it also could not choose a better name if it had one. For a link whose last segment is download.php?id=3, the user gets exactly that as both file name and row title.

I considered adding a separate file name parameter to both overloads. The trouble is resuming. DownloadingFragment passes an item and a position, and that item is probably the stored row. With a separate parameter, a download started under a chosen name would come back after a restart without that name, and the task would be built for a different file. If the title is the name, the stored row carries it back by itself, and no signature has to change.

The name logic exists twice, once in each builder chain, and the inserted row needs the same answer. I therefore want one private helper that takes the DownloadFile and returns the name, used in all three places. If the row's title were computed separately, it could drift from the real file name, and that would break exactly the resume case that makes the title attractive. The helper can use getFileName for the link part, because the separator on Android is the same '/' that getFileName looks for.

Take a link whose last segment is app.apk and a title of "Notes 1.2". Under the present lines the task is given the file name app.apk, and a new row is titled app.apk. Under the new lines both become "Notes 1.2.apk". For the link ending in download.php?id=3 with no title, the present lines give download.php?id=3 as file name and row title, and the new lines give the same.

The .apk suffix needs care. The installer step after completion probably decides by whether the saved path ends with .apk, so a plain display title would quietly stop an APK from being opened. I add .apk only when the name from the link ends with it and the title does not. I do not want to carry over extensions in general: a title such as "Notes 1.2" already contains a dot, and a script link would put php on the end of a document. For any other type, the title is used as the caller wrote it.

A title can also contain a path separator, which a link segment never does, because the link is cut at the last one. A title such as "2024/05 report.pdf" would otherwise point into a subdirectory that probably does not exist. Replacing each separator with an underscore gives "2024_05 report.pdf", which keeps the text readable. Cutting the title at the last separator, as is done for links, would throw away part of what the caller asked for. A title that is null or only whitespace counts as no title, so the link name applies.

Stored rows must not change their file names when they are passed in again. A row inserted today has the last segment of its link as its title, and feeding that through the helper returns the same text: it has no separator, and it already ends with .apk if the link name does. A name that the helper itself produced also comes back unchanged, so a resumed row points at the same file. What remains to be checked is whether other code stores rows with a different kind of title, since those would now be saved under that title.

Some limits remain. Two different links with the same title share one file name, just as two links with the same last segment do now. If a row for the link already exists, the insert is skipped as before, so its title is not replaced at the start of the download. The parameter comments on both overloads should say that the title is used as the file name, and the comment above the insert has to stop claiming that the row is titled from the link.

A test should start a download with a title through each overload and check the file name in the download directory. For the listener overload it should also check the title of the new row. Further cases worth pinning down are a missing title, a whitespace title, a title with a separator, an APK link with and without .apk in the title, and a stored row passed in again, which must give the same file name.

@@ -66,7 +66,7 @@
 
     /**
      * 添加下载任务
-     * @param downloadFile 下载文件
+     * @param downloadFile 下载文件，title 不为空时作为保存的文件名
      * @param listener 下载监听
      */
     fun addDownloadTask(
@@ -109,22 +109,8 @@
                 .setMinIntervalMillisCallbackProcess(800)
                 /* 已下载完成的文件不直接跳过 */
                 .setPassIfAlreadyCompleted(false)
-                // 文件名取链接中最后一个分隔符之后的部分
-                .setFilename(
-                    downloadFile.downloadUrl.toString().run {
-                        // A blank or whitespace-only URL gives an empty file name.
-                        if (StringUtils.isSpace(this)) {
-                            ""
-                        } else {
-                            val lastIndexOf = this.lastIndexOf(File.separator)
-                            if (lastIndexOf != -1) {
-                                this.substring(lastIndexOf + 1)
-                            } else {
-                                this
-                            }
-                        }
-                    }
-                )
+                // 文件名优先取 title，没有时取链接中最后一个 / 之后的部分
+                .setFilename(getSaveName(downloadFile))
                 .build()
             // The URL is kept as the tag so that startTask can send it with each EventBus progress
             // message.
@@ -244,7 +230,7 @@
 
     /**
      * 添加下载任务
-     * @param downloadFile 下载文件
+     * @param downloadFile 下载文件，title 不为空时作为保存的文件名
      * @param listener 下载监听
      */
     fun addDownloadTask(
@@ -281,21 +267,8 @@
                 .setMinIntervalMillisCallbackProcess(800)
                 /* 已下载完成的文件不直接跳过 */
                 .setPassIfAlreadyCompleted(false)
-                // 文件名取链接中最后一个分隔符之后的部分
-                .setFilename(
-                    downloadFile.downloadUrl.toString().run {
-                        if (StringUtils.isSpace(this)) {
-                            ""
-                        } else {
-                            val lastIndexOf = this.lastIndexOf(File.separator)
-                            if (lastIndexOf != -1) {
-                                this.substring(lastIndexOf + 1)
-                            } else {
-                                this
-                            }
-                        }
-                    }
-                )
+                // 文件名优先取 title，没有时取链接中最后一个 / 之后的部分
+                .setFilename(getSaveName(downloadFile))
                 .build()
             task.tag = downloadFile.downloadUrl
             // This overload tells the listener about the new task before any progress is reported.
@@ -313,13 +286,14 @@
             /* 开始下载 */
             startTask(task, listener)
             taskList.add(DownloadMonitor(downloadFile.downloadUrl, task))
-            // A row is inserted only for URLs not yet stored, titled with the part after the last
-            // '/', so repeated first starts do not add duplicate rows.
+            // A row is inserted only for URLs not yet stored, so repeated first starts do not add
+            // duplicate rows. Its title is the name the file is saved under, so that starting the
+            // stored row again finds the same file.
             if (downloadFileDao?.queryDownloadVo(downloadFile.downloadUrl.toString()) == null) {
                 //数据库中还没有该下载记录时新增一条
                 downloadFileDao?.insertDownloadInfo(
                     DownloadFile(
-                        title = getFileName(downloadFile.downloadUrl.toString()),
+                        title = getSaveName(downloadFile),
                         downloadUrl = downloadFile.downloadUrl,
                         createTime = System.currentTimeMillis()
                     )
@@ -371,6 +345,27 @@
        return link.substringAfterLast('/')
     }
 
+    /**
+     * 获取保存到本地的文件名，优先使用 title，没有 title 时取下载链接中的文件名
+     * @param downloadFile 下载文件
+     * @return 文件名
+     */
+    private fun getSaveName(downloadFile: DownloadFile): String {
+        val link = downloadFile.downloadUrl.toString()
+        // A blank or whitespace-only URL gives an empty file name.
+        val linkName = if (StringUtils.isSpace(link)) "" else getFileName(link)
+        val title = downloadFile.title?.takeUnless { StringUtils.isSpace(it) } ?: return linkName
+        // The name must stay a single path segment, so separators inside the title are replaced.
+        val saveName = title.replace(File.separator, "_")
+        // The installer is only opened for paths ending in .apk, so an APK link keeps that suffix
+        // even when the title leaves it out.
+        return if (linkName.endsWith(".apk") && !saveName.endsWith(".apk")) {
+            "$saveName.apk"
+        } else {
+            saveName
+        }
+    }
+
     fun getParentFile(context: Context): File {
         // The app-specific external cache is used first, with the internal cache as fallback, so
         // downloaded files live in cache directories.
